The backend tests can refuse a request only for as long as the refusal stays switched on, so they show the app giving up but never recovering halfway. Nothing checks that an upload stops once a try is accepted, whether at once or after one or two refusals. Nothing checks that a recorded registration is left alone on the next call. The refused switch list is also only tried when there is no list to send, so an app that ignored the code would still pass. Please cover these cases, and make failures show which answers the app received.

The stand-in server holds a single `refuse` name. While it is set, every request of that name gets code 500 with the message "refused"; once it is null, everything goes to the real implementation. That is enough for a test that fails everything and for one that flips the switch between two explicit calls. It cannot express a failure that heals while the app is still working through its own retries.

The upload test shows the gap best. It sets the name to "upload", starts the ad flow twice, waits for at least three calls and then asserts exactly three. An app that always sent three uploads, even after a good first answer, would pass just as well. The limit is pinned, but the reason for trying again is not, and that is the half a user pays for in duplicate data.

I could try to clear `refuse` from the test thread between the first and second try. That is a race: the serving thread reads the field as soon as the next request arrives, and the test only looks in between polls. Sometimes the second try would be refused, sometimes accepted. The number of refusals has to be decided up front and consumed by the requests themselves.

So I turn the field into a countdown per name. Refusing "upload" once stores a counter of 1. The first request takes that 1, sees it is above zero and gets code 500; the second takes 0 and reaches the real server. Taking and decrementing is one atomic step, so two requests served at the same moment cannot both use up the last refusal. A name without a counter reads as 0 and is accepted.

The unlimited case stays the default, with `Int.MAX_VALUE` as the count, because the registration test and the three-tries test both want a refusal that lasts. Ending it becomes an explicit `acceptAll`, which empties the map and does what assigning null does today. Keying by name also lets two kinds of request be refused independently, which one nullable string cannot do, though no test needs that yet.

The second need is to see what was answered, not only how often something was asked. The present `calls` map counts a request before the answer is chosen, which is good for waiting. It cannot tell three refusals from two refusals and a success. I keep it as it is and add a list of codes per name, in order. A failed comparison then prints something like 500, 500, 500 against 500, 200, which already explains the fault.

The code goes into the list before the answer is returned, so once the app has reacted to a reply, the matching entry is there. The lists are copy-on-write for the same reason the counters are atomic: requests are recorded on serving threads and read on the test thread. I read the code as a `Number` and keep null if there is none, so an oddly shaped answer shows up in the comparison instead of failing inside the server.

The switch list needs a different kind of refusal. Today a refused answer holds only a code and a message, and the existing test gets its 500 from a missing file. In both cases there are probably no entries in the answer, so an app that never looked at the code would also store nothing. The test's name promises that only a 200 answer counts, and that promise deserves an answer where only the code is wrong.

I therefore let each request supply its own refusal, with the plain code and message as the default. For the switch list it takes what the real implementation returns and overwrites the code with 500. Calling the real method is probably harmless there, because it produces a list rather than taking a body to store. Registration and upload keep the default, so a refused one still never reaches the super implementation and leaves nothing on the server.

With a file holding `tab_insert_key` and flag 1, the refused load delivers that entry with code 500. The app must keep `switchDates` null. A second load gets the same entry with code 200 and must store it, and the recorded codes must read 500, 200. Had the first load quietly retried, the single refusal would be used up and the null check would catch it.

For registration, the test already proves that a refused call does not set `userRegist` and that the next one does. What it leaves open is the call after that. I add a third call, give the app time to act and then compare the codes with 500, 200. If the helper ignored the recorded flag, a further 200 would appear at the end. The existing check on the number of stored registrations stays, since it looks at the server's own data.

For uploads, the start sequence and the wait are the same in every case, so they move into one helper that takes the expected codes. It waits for at least that many calls, lets things settle and compares the whole list. With no refusals the list must be 200 alone. With one refusal it must be 500, 200, and with two it must be 500, 500, 200. The last case matters because an app that counted its tries one short would still look right after a single refusal.

The original case keeps its name and its exact count of three, and gains the comparison with three times 500. Waiting for "at least" rather than "exactly" stays deliberate: if the app sends too many, the test should fail on the comparison that shows the codes, not time out. I keep the cases as separate tests because the ad flow counts its starts, so a loop in one test would run the later rounds from a different starting point.

What I rely on is that the real server accepts an upload from the app with code 200 and that the ad flow treats that as done. Both are probably so, given how the present tests are phrased, but the first run has to confirm it. If the case without refusals fails, the recorded codes will say whether the server turned the body down or the app kept sending. The header and class comments also have to follow, as they describe counting and a single refused name.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network calls against a real BackendServer, subclassed so every request is
- * counted and one chosen request can be answered with code 500. Each test starts a fresh server
+ * counted, the code of every answer is recorded, and chosen requests can be refused with code 500,
+ * either a set number of times or until the test ends it. Each test starts a fresh server
  * with no switch file and points the app at it through the ybkj10.server.url system property,
  * which is restored afterwards. The app handles answers in background work, so tests poll with
  * waitFor. That helper alternates advancing the Robolectric main looper with real sleeps. Where
@@ -22,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
 
-    /** The stand-in, counting each request and answering code 500 for the one named in refuse. */
+    /**
+     * The stand-in, counting each request, recording the code of each answer, and answering code
+     * 500 for as many requests as refuse asks for.
+     */
     private class TestBackend(file: File) : BackendServer(0, file.path) {
         /**
          * Counters keyed by the names passed to count. Both the map and the counters are
@@ -49,19 +54,37 @@
          */
         val calls = ConcurrentHashMap<String, AtomicInteger>()
         /**
-         * Volatile so that a change made by the test between steps is seen by the serving thread;
-         * null refuses nothing.
-         */
-        @Volatile var refuse: String? = null
-
-        /**
-         * The call is counted before the answer is chosen, so refused requests count too. A
-         * refused request never reaches the super implementation, so the server stores nothing
-         * from it.
-         */
-        private fun count(name: String, answer: () -> MutableMap<String, Any?>): MutableMap<String, Any?> {
+         * How many more requests of each name are refused. The serving threads count it down while
+         * the app retries, so a test can let a later try through without racing against it.
+         */
+        private val refusals = ConcurrentHashMap<String, AtomicInteger>()
+        /** Codes of the answers given to each named request, in the order they were given. */
+        private val codes = ConcurrentHashMap<String, CopyOnWriteArrayList<Int?>>()
+
+        /** Refuses the next requests of this name, all of them unless times says how many. */
+        fun refuse(name: String, times: Int = Int.MAX_VALUE) {
+            refusals[name] = AtomicInteger(times)
+        }
+
+        /** Ends every refusal, used up or not. */
+        fun acceptAll() = refusals.clear()
+
+        /**
+         * The call is counted before the answer is chosen, so refused requests count too. With the
+         * default refusal the request never reaches the super implementation, so the server stores
+         * nothing from it. The code is recorded before the answer is returned, so it can be read
+         * as soon as the app has reacted.
+         */
+        private fun count(
+            name: String,
+            refusal: () -> MutableMap<String, Any?> = { mutableMapOf("code" to 500, "msg" to "refused") },
+            answer: () -> MutableMap<String, Any?>
+        ): MutableMap<String, Any?> {
             calls.getOrPut(name) { AtomicInteger() }.incrementAndGet()
-            return if (name == refuse) mutableMapOf("code" to 500, "msg" to "refused") else answer()
+            val refused = (refusals[name]?.getAndDecrement() ?: 0) > 0
+            val result = if (refused) refusal() else answer()
+            codes.getOrPut(name) { CopyOnWriteArrayList() }.add((result["code"] as? Number)?.toInt())
+            return result
         }
 
         /**
@@ -69,7 +92,14 @@
          */
         fun calls(name: String) = calls[name]?.get() ?: 0
 
-        override fun switchList() = count("switch") { super.switchList() }
+        /** Returns an empty list for a name never answered. */
+        fun codes(name: String): List<Int?> = codes[name]?.toList() ?: emptyList()
+
+        /** A refused list keeps its entries, so only the code tells it from a good one. */
+        override fun switchList() = count(
+            "switch",
+            refusal = { (super.switchList() + ("code" to 500)).toMutableMap() }
+        ) { super.switchList() }
         override fun register(body: MutableMap<String, Any?>) = count("register") { super.register(body) }
         override fun upload(body: MutableMap<String, Any?>) = count("upload") { super.upload(body) }
     }
@@ -137,9 +167,25 @@
     }
 
     @Test
+    fun refusedSwitchListIsNotStoredThoughItCarriesEntries() {
+        switchFile.writeText("""[{"switchIden":"tab_insert_key","showFlag":1}]""")
+        server.refuse("switch", times = 1)
+        app.loadSwitchDates()
+        waitFor("refused switch list") { server.calls("switch") == 1 }
+        settle()
+        assertNull(app.switchDates)
+
+        // The same entries are stored once they come with code 200.
+        app.loadSwitchDates()
+        waitFor("stored switch list") { app.switchDates != null }
+        assertEquals(listOf(SwitchDateBean("tab_insert_key", 1)), app.switchDates)
+        assertEquals(listOf(500, 200), server.codes("switch"))
+    }
+
+    @Test
     fun registrationIsRecordedOnlyOn200() {
         val prefs = app.getSharedPreferences("recent", Context.MODE_PRIVATE)
-        server.refuse = "register"
+        server.refuse("register")
         SettingsHelper.registerUserIfNeeded(app)
         waitFor("refused registration") { server.calls("register") == 1 }
         settle()
@@ -147,24 +193,52 @@
         // have stored anything else.
         assertEquals(0, prefs.getInt("userRegist", 0))
 
-        server.refuse = null
+        server.acceptAll()
         SettingsHelper.registerUserIfNeeded(app)
         waitFor("recorded registration") { prefs.getInt("userRegist", 0) == 1 }
         // The refused call never reached super.register, so the server holds only the second
         // registration.
         assertEquals(1, server.registrations.size)
-    }
-
-    @Test
-    fun failedUploadIsTriedThreeTimesAtMost() {
-        server.refuse = "upload"
+
+        // Once recorded, the registration is not sent again.
+        SettingsHelper.registerUserIfNeeded(app)
+        settle()
+        assertEquals(listOf(500, 200), server.codes("register"))
+    }
+
+    /** Starts the ad flow until it uploads and checks the code of every answer it got. */
+    private fun assertUploadCodes(vararg expected: Int) {
         AdManager.initAdFlow(app) // the first start only counts
         AdManager.initAdFlow(app)
-        // The wait accepts three or more, and settle then leaves time for a late fourth try to
-        // show up in the exact check below.
-        waitFor("three uploads") { server.calls("upload") >= 3 }
-        settle()
+        // The wait accepts more calls than expected, and settle then leaves time for a late extra
+        // try to show up in the exact check below.
+        waitFor("${expected.size} upload(s)") { server.calls("upload") >= expected.size }
+        settle()
+        assertEquals(expected.toList(), server.codes("upload"))
+    }
+
+    @Test
+    fun failedUploadIsTriedThreeTimesAtMost() {
+        server.refuse("upload")
+        assertUploadCodes(500, 500, 500)
         assertEquals(3, server.calls("upload"))
+    }
+
+    @Test
+    fun uploadAcceptedAtOnceIsNotRepeated() {
+        assertUploadCodes(200)
+    }
+
+    @Test
+    fun uploadStopsWhenTheSecondTryIsAccepted() {
+        server.refuse("upload", times = 1)
+        assertUploadCodes(500, 200)
+    }
+
+    @Test
+    fun uploadCanStillBeAcceptedOnTheLastTry() {
+        server.refuse("upload", times = 2)
+        assertUploadCodes(500, 500, 200)
     }
 
     @Test
